The delete-reason screen keeps the user's picks and the buttons that depend on them out of step with the list. After coming back from editing or renaming reasons, the list reloads but earlier picks stay as they were. Picks of reasons that no longer exist remain, and renamed reasons are still returned under their old names. After a swipe delete, the select-all label can be wrong. Unchecking a row can also grey out submit while a reason is typed. Picks, select-all, delete and submit should always match the current list and input, so the right reasons get returned or deleted.

Selection lives in selectedTags. It holds the very TopicTagsInfo objects the user checked, and rows are matched by uuid text. The displayed list is initialTags, which loadTags clears and refills from the server. When that refill happens, nothing looks at selectedTags. The observer sets the Edit button, notifies the adapter and posts onDelayedUpdate, and that is all.

loadTags runs again from onActivityResult whenever the edit screen or the detail screen returns RESULT_OK, and both of those can rename or delete reasons. So after a round trip, selectedTags can hold objects whose uuid is no longer on the server. It can also hold objects carrying a stale name.

Take picks u1 "Spam" and u2 "Ads". In the child screen u2 is deleted and u1 is renamed to "Junk". Today, submitting with no typed text returns "Spam,Ads". The delete button stays red for a row that is not listed, and pressing it would send u2 again. The select-all label is also never recomputed after the reload.

I want the reload to reconcile the picks with the fresh list. Each selected entry is replaced by the tag from the new initialTags with the same uuid text, using the same ""+uuid comparison that isAllSelected and itemSelectListener use. Entries with no match are dropped, and the order of the picks is kept. After that the observer redraws the rows and calls updateSelectAllButton and updateDeleteButton, so the labels and colours follow the new state. With the reconciliation, the example returns "Junk" and the delete button reflects the single remaining pick.

The other option would be to clear the selection on every reload. That is simpler, but it throws away picks the user still wants, and on this screen a pick is the thing being returned. Replacing entries with the fresh objects also gives the current names, which clearing could never do.

deleteTopicCauses removes the deleted uuids from allTags, initialTags and selectedTags. It then calls only updateDeleteButton, not updateSelectAllButton. Say [a, b, c] is displayed with a and b selected, and c is swiped away without confirmation. The list becomes [a, b], every row is selected, but the label still reads Select All. Tapping it then runs toggleSelectAll, which sees everything selected and clears the selection, the opposite of what the label says. Calling updateSelectAllButton there as well fixes that. In choice mode, deleting the last reason still finishes the screen exactly as before.

The third inconsistency is inside updateDeleteButton. It ends by setting submit from the selection alone, and its own comment admits the typed text is ignored until the next text or checkbox event. It runs on every row check change, so in choice mode with editType 0 the problem shows up directly. Type "Spam", check row a, uncheck it: today submit goes grey, although tapping it would create "Spam". I want the tail to apply the same rule as the listeners in setupListeners: enabled when the trimmed text is not blank or the selection is not empty. Putting the rule inside updateDeleteButton fixes every caller at once, including the new call from the reload, rather than patching each caller separately. initView calls it after titleEditText is found, but a null guard costs nothing. The comment that described the old shortcut has to be rewritten.

Edge cases. If the reload returns an empty list, every pick is dropped and submit depends only on the text. If the selection is already empty, the reconciliation does nothing. A result with null data still only hides the spinner. The stored checked flag and the result keys reasonName and listLabelArray are untouched, so the two launchers receive the same extras as before.

A test should pin these down. Picks of reasons deleted elsewhere vanish after a reload, and a renamed pick submits its new name. The label reads Cancel All after swiping away the only unselected row. Submit stays enabled while text is typed, even after unchecking the last row.

@@ -259,8 +259,12 @@
                             rightButton.setClickable(false);
                         }
 
+                        // Picks made before this reload are matched against the refreshed list.
+                        syncSelectedTags();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        updateSelectAllButton();
+                        updateDeleteButton();
                         // onDelayedUpdate runs 100 ms later on the handler, wrapped by the NBS
                         // runnable hooks.
                         handler.postDelayed(new Runnable() {
@@ -387,6 +391,27 @@
     }
 
     private void onDelayedUpdate() {
+    }
+
+    /**
+     * Brings selectedTags in line with a freshly loaded initialTags: each pick is replaced by the
+     * displayed tag with the same uuid text, so a renamed reason is returned under its new name,
+     * and picks whose uuid is no longer listed are dropped. The order of the picks is kept.
+     */
+    private void syncSelectedTags() {
+        if (selectedTags.isEmpty())
+            return;
+        List<TopicTagsInfo> refreshed = new ArrayList<>();
+        for (TopicTagsInfo selected : selectedTags) {
+            for (TopicTagsInfo info : initialTags) {
+                if (StringUtils3.isEqual("" + info.getUuid(), "" + selected.getUuid())) {
+                    refreshed.add(info);
+                    break;
+                }
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(refreshed);
     }
 
 
@@ -452,6 +477,7 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     CxToast.makeText(activity,result.getMsg()).show();
+                    updateSelectAllButton();
                     updateDeleteButton();
                     Intent intent = new Intent();
                     // The caller receives the remaining tags under listLabelArray, the same key
@@ -624,9 +650,10 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        // This sets submit from the selection alone, without the typed text, until the next text
-        // or checkbox change applies the rule from setupListeners.
-        if(selectedTags.isEmpty()){
+        // Submit follows the same rule as the listeners in setupListeners: enabled when the typed
+        // reason is not blank or at least one tag is selected.
+        String reasonName = titleEditText == null ? "" : titleEditText.getText().toString().trim();
+        if(selectedTags.isEmpty() && TextUtils.isEmpty(reasonName)){
             setSubmitEnabled(false);
         }else{
             setSubmitEnabled(true);
